Each cost center can hold only one response message. Writing a second note for the same cost center, such as a later failure after an earlier warning, silently replaces the first one. Actions need a way to add messages that keeps the earlier ones, so the final result shows every note.

The context keeps `responseInfo` as a plain `Map<String, String>`, one text per cost center, and hands out the live map through `getResponseInfo`. The only ways to record a message are to put into that map or to replace the whole map through `setResponseInfo`. Several actions share one context, and more than one can have something to say about the same cost center. A plain put then keeps only the last text. The result builder probably reads this map to build its per-cost-center feedback, so anything overwritten is lost to the user.

I want to add a method on the context that records a message for one cost center and appends it to any text already there. Callers who work on the map directly could do this themselves with `merge`. But the separator and the handling of empty messages would then be repeated, and could drift, in every action. Changing the map's value type to a list would change what `getResponseInfo` returns and break the result builder, so I keep the map shape. I put the appending rule in one place and leave `put` and `setResponseInfo` as they are. Code that deliberately overwrites still works as before.

The method uses `Map.merge` on the live map, so the result is visible to every action that holds the same context. The first message for a key is stored as is. Later ones are joined with a line break. A null or empty message is ignored, so a blank note does not leave a dangling separator or replace a real message. A null key still behaves the same as it does with `HashMap` today. I also extend the field comment so it says that messages can accumulate.

A test should pin down three cases. Calling the method twice for "cc1" with "成功" and then "失败: x" leaves "成功\n失败: x", whereas two puts today leave only "失败: x". A single call for a fresh key stores exactly the message. A call with an empty message leaves the existing value untouched.

@@ -45,6 +45,8 @@
 	
 	/**
 	 * 每个成本中心的响应信息，成功、失败的提示信息
+	 * Messages for one cost center can be accumulated with addResponseInfo; a direct put still
+	 * replaces the existing text.
 	 */
 	private Map<String, String> responseInfo = new HashMap<String, String>(16);
 
@@ -134,6 +136,18 @@
 	}
 
 	/**
+	 * Records a message for one cost center. When the cost center already has a message, the new
+	 * one is appended after a line break instead of replacing it, so earlier success or failure
+	 * notes stay in the result. Null or empty messages are ignored.
+	 */
+	public void addResponseInfo(String costCenterKey, String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		responseInfo.merge(costCenterKey, message, (oldMsg, newMsg) -> oldMsg + "\n" + newMsg);
+	}
+
+	/**
 	 * Returns the live map; the build condition action puts entries into it directly under an
 	 * "org@costAccount" key.
 	 */
